Changing a review's favourite state in the user's own review list cannot be shown cheaply today. Even when a row is refreshed with a payload, the whole row is drawn again, including the avatar, the text, the photo grid and the door photo, although only the favourite icon and count have changed.

Give screens a way to hand the list an updated review for a given position and have only that row's favourite icon and count redrawn. Positions outside the list should be ignored. Ordinary binds and all other payload refreshes must keep drawing the full row.

The adapter already overrides the payload version of `onBindViewHolder`, but it gains nothing from it. An empty payload list goes to the two-argument bind, and any non-empty list goes to `convert(holder, data[position])`. The payload contents are never looked at, so a caller cannot say that only a small part of the row has changed. The class comment lists what a row holds: avatar, name, date, rating, text, photo grid, store details, favourite icon and count, and door photo. All of that is redrawn for a change that touches one icon and one number.

The favourite part is a good candidate for a partial update because it is self-contained. It depends only on `item.collectStatus` and `item.collectCount`, and it writes to two views, `my_order_list_item_img_x` and `my_order_list_item_tv_smu`. It is also the part of a review row most likely to change while the list is open. I move those statements unchanged into a private `bindCollect`, and `convert` calls it from the same place. A full bind and a partial bind then share one rule for the icon, and the order of work in `convert` stays the same.

For callers I add `updateCollect(position, item)`. It stores the given item in `data` and calls `notifyItemChanged` with a payload that belongs to the adapter. I take a whole `EvaluateData` rather than a status and a count, because assigning those two fields would require them to be mutable, and that still has to be checked in the data class. Replacing the list element works either way. It also means that a later full bind of the row reads the new values, so the icon does not jump back after scrolling.

I could instead publish a payload constant and let screens call `notifyItemChanged` themselves. That would leave every screen to update `data` first and to pick the right constant, and a mistake in the first step would show stale values. Keeping the payload as a private object compared by identity also rules out confusion with a payload that some other caller sends. Such a payload still reaches `convert`, exactly as it does now.

RecyclerView can merge several pending payloads for one row into a single bind, so checking only the first entry would be wrong. The partial path is taken only when every entry is `mCollectPayload`. If one unrelated payload is in the list, the full `convert` runs, and it covers the favourite part as well. If RecyclerView drops the payloads, for example because the row was not attached, the list arrives empty and the existing two-argument bind draws everything from the replaced item.

Take the row at position 3, whose review goes from `collectStatus` 0 and `collectCount` 12 to 1 and 13. At present, refreshing it with any payload runs `convert` and redraws the complete row just to show `ic_rating_on` and "13". With the new method, the same refresh reaches `bindCollect`, which sets that icon and that text and touches no other view. For a list of 5 reviews, a call with position 5 or -1 fails the `data.indices` check, so nothing is stored and no notification is sent.

One limit follows from this design. If the item passed in also differs in other fields, such as the store name, those differences are stored but do not appear until the next full bind. The name `updateCollect` and its comment state that scope. The existing calls to `setShow(1)` and `setList(data.size)` in `MyOrderListActivity` keep their meaning, and a screen has to call the new method to benefit from it.

A test should pin down the choice between the two paths. A bind whose payloads all come from `updateCollect` changes the icon and count and leaves a marker text in another view untouched, while a list that mixes in a foreign payload overwrites that marker. It should also check that `data[position]` holds the new item afterwards, that a status going from 1 back to 0 shows `ic_rating_off`, and that an out-of-range position leaves `data` unchanged.

@@ -3,8 +3,8 @@
  * (avatar, name, date, rating, text and photo grid) and adds the store's name, area and cuisine, a
  * favourite icon and count, and a door photo. mPosition marks one row whose
  * evaluation_list_tv_group is hidden, and an mShow of 1 shows the included store block. delete
- * removes a row and rebinds the rows after it, and the payload overload of onBindViewHolder sends
- * partial updates through the full convert.
+ * removes a row and rebinds the rows after it. updateCollect replaces a row's item and redraws
+ * only its favourite icon and count, and every other payload goes through the full convert.
  */
 package com.evnovo.xhhq.homelistmodule.adapter
 
@@ -61,6 +61,22 @@
         mShow = show
     }
 
+    /**
+     * updateCollect 专用的 payload
+     */
+    private val mCollectPayload = Any()
+
+    /**
+     * 替换该位置的数据,只刷新收藏图标和收藏数量
+     */
+    fun updateCollect(position: Int, item: EvaluateData) {
+        // Positions outside the list are ignored. Other changed fields show on the next full bind.
+        if (position in data.indices) {
+            data[position] = item
+            notifyItemChanged(position, mCollectPayload)
+        }
+    }
+
     @SuppressLint("ResourceType")
     @SuppressWarnings("ResourceType")
     fun delete(position: Int) {
@@ -91,14 +107,37 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Both branches redraw the whole row. An empty payload list reruns the two-argument bind,
-        // and any payload reruns convert on the item at that position, so this override never
-        // reads the payload contents.
+        // An empty payload list reruns the two-argument bind. When every payload comes from
+        // updateCollect, only the favourite icon and count are redrawn. Any other payload reruns
+        // the full convert on the item at that position.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it === mCollectPayload }) {
+            bindCollect(holder, data[position])
         } else {
             convert(holder, data[position])
         }
+    }
+
+    /**
+     * 收藏图标 + 收藏数量
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: EvaluateData) {
+        // A collectStatus of 1 shows the filled icon, and every other value, including 0, shows
+        // the empty one. Both branches set the icon, so a recycled row never keeps the previous
+        // icon.
+        if (item.collectStatus == 1) {
+            holder.getView<ImageView>(R.id.my_order_list_item_img_x)
+                .setImageResource(R.mipmap.ic_rating_on)
+        } else {
+            holder.getView<ImageView>(R.id.my_order_list_item_img_x)
+                .setImageResource(R.mipmap.ic_rating_off)
+        }
+
+        holder.setText(
+            R.id.my_order_list_item_tv_smu,
+            item.collectCount.toString()
+        )
     }
 
     @SuppressLint("ResourceType")
@@ -257,24 +296,7 @@
             item.areaName + "  " + item.varietyDishes
         )
 
-        // A collectStatus of 1 shows the filled icon, and every other value, including 0, shows
-        // the empty one. Both branches set the icon, so a recycled row never keeps the previous
-        // icon.
-        if (item.collectStatus == 1) {
-            holder.getView<ImageView>(R.id.my_order_list_item_img_x)
-                .setImageResource(R.mipmap.ic_rating_on)
-        } else {
-            holder.getView<ImageView>(R.id.my_order_list_item_img_x)
-                .setImageResource(R.mipmap.ic_rating_off)
-        }
-
-        /**
-         * 收藏数量
-         */
-        holder.setText(
-            R.id.my_order_list_item_tv_smu,
-            item.collectCount.toString()
-        )
+        bindCollect(holder, item)
 
         /**
          * 门店图片
